The unavailable reward screen assumes that every page arrives complete. When the header, title or subtitle is missing, the user reads the literal word "null". When the rules are missing, the info icon opens a details screen whose text is "null". A missing button title leaves a button without a label, and a missing or broken banner leaves its space in the layout. The screen should show only the parts that the page really provides, and drop a banner that cannot be loaded. A banner still loading should also stop when the view goes away.

The text on this screen comes from expressions such as `rewardUiModel?.page?.header.toString()`. The safe calls stop at `header`, and the last call is a plain `.toString()`. In Kotlin that resolves to the extension on `Any?`, which returns the four-character string "null" for a null receiver. So whenever the model, the page or the field is absent, the chain produces visible text instead of nothing. The title and subtitle are built the same way.

The rules have the same flaw with a wider effect. The click handler of the info icon computes `rewardUiModel?.page?.rules.toString()` and passes the result to `NavigationFromUnavailableToRewardDetailsFragment`. The icon is never hidden here, so a page without rules still invites a tap, and the destination receives "null" as its rules text. That text is no longer distinguishable from real content, so the details screen cannot sensibly correct it. The decision belongs here, where the absence is still known.

The connect button and the banner fail differently. The button receives `rewardUiModel?.page?.button?.title` directly, so a missing title gives an empty label, not the word "null". The banner request is enqueued whatever `bannerUrl` holds, and nothing reacts when it fails. In both cases the screen keeps a piece of layout that tells the user nothing.

The smallest fix would be to replace `.toString()` with `?.toString().orEmpty()` everywhere. That removes the word "null", but it leaves empty text views, an icon with nothing behind it and an unlabelled button. I prefer one rule for the whole screen: a part with no content leaves the layout. A small private extension on `View`, `showWhenFilled`, expresses it by setting `View.GONE` for null or blank content and `View.VISIBLE` otherwise. Setting both states explicitly keeps the result independent of whatever visibility the view had before.

I write the extension on `View` and not on a text widget, because the info icon and the banner need the same rule and neither takes its content through a `text` property. The text assignments stay separate, next to the visibility calls. The button title is still passed on as it is, without a string conversion, so whatever type it has keeps its current handling. Plain `visibility` is enough, so no new import is needed.

Take a page whose header is null, whose title is "Cinema tickets", whose subtitle is a single space, and whose rules and banner URL are null. Today the header reads "null", the title reads "Cinema tickets", the subtitle is a blank line, the icon leads to details with the text "null", and Coil receives a request with null data. With the new code the title still reads "Cinema tickets", while the header, subtitle, info icon and banner are all gone, and no image request is made.

Now take a complete page with the header "Almost there", the rules "Valid until Friday", a button title "Connect" and a working banner URL. The header and the button get the same strings as before, and `showWhenFilled` sets them visible. A tap on the icon passes "Valid until Friday" to the details destination, exactly as it does today. The banner loads into the same image view from the same data. Only incomplete pages and failing images should look different.

Hiding the button deserves some thought, because it also removes an action: the file header says that the button hands off to `RewardExternalCoordinator`. A button without a label does not tell the user what a tap will do, though, so I treat a missing title as a page that does not offer the step. If the product should always offer it, the answer is probably a default label in the resources, which is a separate decision about wording.

The banner needs more care than the text, because its content arrives later. It is tempting to keep the image view gone until the load succeeds. Coil, however, takes the target size from the view, and a view that is gone is not laid out, so unless its layout parameters give fixed dimensions the request could wait for a size that never comes. I therefore leave the banner in the layout while it loads and set it to `View.GONE` only from the `onError` callback. The cost is that the content below may move up once after a failure, which I accept.

A null or blank URL is known to be useless in advance, so `initBanner` hides the view and returns without a request. The check runs on `bannerUrl?.toString()`, while `.data` still receives the original value, so Coil sees the same kind of data as before. The `onError` lambda captures the local `banner` and does not go through `binding`, because the binding is dropped in `onDestroyView` and a late callback must not depend on it.

The present `initViews` returns a `Disposable`, but the call in `onViewCreated` ignores it. Coil probably ends requests for detached views by itself, yet with a callback that changes a view I want the end of the request to be explicit. The handle moves into a `bannerRequest` field, and `onDestroyView` disposes it and sets it to null just before the binding goes. `initViews` then has no reason to return anything, and the banner gets its own function, called after it.

The order in `onViewCreated` matters slightly more than before. The rules are now read while `initToolbar` runs, not only when the icon is tapped, because the icon's visibility depends on them. The model is already assigned ahead of all the init calls, so this works, but the comment there names the click handler as the reader and has to name the right functions. The file header should also state the rule about hidden parts.

Fragment tests should launch the screen with a page that lacks each field in turn and check that the matching view is gone and that "null" appears nowhere. A blank subtitle belongs among those cases, as does a complete page on which everything is visible and the rules reach the navigator unchanged. For the banner, a fake image loader can fail the request and the test can then expect the view to be gone, and a second test can destroy the view during a load and expect a disposed request. What remains to be checked by eye is the layout itself, since margins around the hidden views may need adjusting.

@@ -2,7 +2,9 @@
  * Shows a screen for a reward that cannot be used yet, filled from the RewardUiModel received as a
  * navigation argument. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated copies the argument into rewardUiModel before it wires the listeners, the toolbar
- * and the views that read it. The connect button hands off to RewardExternalCoordinator, and the
+ * and the views that read it. A part of the screen is hidden when the page leaves its content out
+ * or blank, and the banner is also hidden when its image fails to load.
+ * The connect button hands off to RewardExternalCoordinator, and the
  * info icon uses RewardNavigator to open the details screen with the rules text; Koin resolves
  * both with the fragment's NavController.
  */
@@ -41,6 +43,11 @@
     private var rewardUiModel: RewardUiModel? = null
 
     /**
+     * The banner request of the current view, or null when no banner was requested for it.
+     */
+    private var bannerRequest: Disposable? = null
+
+    /**
      * Koin resolves this on first access, not at construction, and the parameters lambda calls
      * findNavController() at that moment, so first use must come after the fragment sits in a
      * navigation host; NONE skips locking, which fits access from the main thread only.
@@ -61,16 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the init calls below, because the info icon handler and initViews both
+        // Must run before the init calls below, because initToolbar, initViews and initBanner all
         // read this field.
         rewardUiModel = args.rewardUiModel
         initListeners()
         initToolbar()
         initViews()
+        initBanner()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a banner that is still loading, so that its error callback does not reach the
+        // destroyed view.
+        bannerRequest?.dispose()
+        bannerRequest = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -91,33 +103,53 @@
     private fun initToolbar() {
         binding.run {
             fragmentRewardsUnavailableToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // Calling toString on the rules value, whatever its type, gives the String that the
+            // details destination takes.
+            val rules = rewardUiModel?.page?.rules?.toString().orEmpty()
+            fragmentRewardsUnavailableInfoIcon.showWhenFilled(rules)
             fragmentRewardsUnavailableInfoIcon.setOnSafeClickListener {
-                // Calling toString on the rules value, whatever its type, gives the String that
-                // the details destination takes.
-                val cas = rewardUiModel?.page?.rules.toString()
                 rewardNavigator.navigate(
-                    RewardNavigation.NavigationFromUnavailableToRewardDetailsFragment(
-                        cas
-                    )
+                    RewardNavigation.NavigationFromUnavailableToRewardDetailsFragment(rules)
                 )
             }
         }
     }
 
-    private fun initViews(): Disposable {
+    private fun initViews() {
         binding.run {
-            fragmentRewardsUnavailableHeader.text = rewardUiModel?.page?.header.toString()
-            fragmentRewardsUnavailableTitle.text = rewardUiModel?.page?.title.toString()
-            fragmentRewardsUnavailableSubtitle.text = rewardUiModel?.page?.subtitle.toString()
-            fragmentRewardsUnavailableConnectButton.text = rewardUiModel?.page?.button?.title
-            // Coil loads the banner URL asynchronously into the ImageView, and the returned
-            // Disposable can cancel that request.
-            return Coil.imageLoader(fragmentRewardsUnavailableBanner.context).enqueue(
-                ImageRequest.Builder(fragmentRewardsUnavailableBanner.context)
-                    .data(rewardUiModel?.page?.bannerUrl)
-                    .target(fragmentRewardsUnavailableBanner)
-                    .build()
-            )
+            val header = rewardUiModel?.page?.header?.toString().orEmpty()
+            fragmentRewardsUnavailableHeader.text = header
+            fragmentRewardsUnavailableHeader.showWhenFilled(header)
+            val title = rewardUiModel?.page?.title?.toString().orEmpty()
+            fragmentRewardsUnavailableTitle.text = title
+            fragmentRewardsUnavailableTitle.showWhenFilled(title)
+            val subtitle = rewardUiModel?.page?.subtitle?.toString().orEmpty()
+            fragmentRewardsUnavailableSubtitle.text = subtitle
+            fragmentRewardsUnavailableSubtitle.showWhenFilled(subtitle)
+            val buttonTitle = rewardUiModel?.page?.button?.title
+            fragmentRewardsUnavailableConnectButton.text = buttonTitle
+            fragmentRewardsUnavailableConnectButton.showWhenFilled(buttonTitle)
         }
     }
+
+    private fun initBanner() {
+        val bannerUrl = rewardUiModel?.page?.bannerUrl
+        val banner = binding.fragmentRewardsUnavailableBanner
+        banner.showWhenFilled(bannerUrl?.toString())
+        if (bannerUrl?.toString().isNullOrBlank()) return
+        // The banner stays in the layout while the image loads, because Coil takes the target size
+        // from the view and a view that is gone is not laid out.
+        bannerRequest = Coil.imageLoader(banner.context).enqueue(
+            ImageRequest.Builder(banner.context)
+                .data(bannerUrl)
+                .target(banner)
+                .listener(onError = { _, _ -> banner.visibility = View.GONE })
+                .build()
+        )
+    }
+
+    /** Shows the view if [content] has text to offer, and takes it out of the layout otherwise. */
+    private fun View.showWhenFilled(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
